The lifecycle tests check that stopping the plugin unregisters the tracker and tasks and clears the overlays. They never check that a stopped plugin actually stops acting on later ticks. That matters most mid-fight, when a task may be sleeping and would otherwise wake a few passes later. The settings test only ever lowers the eat threshold once, so a task that caches the first value it reads would still pass. I want coverage for both: no actions after stop, including from a sleeping task, and a raised threshold that takes effect on the next pass.

The first test starts from a started plugin. It asserts the start tick, the event bus registrations, the three overlays and the DONE state. Then it calls host.stop(plugin) and checks that the tracker and AttackZulrahTask are no longer registered and the overlay list is empty. Every check after stop is about registration bookkeeping. None of them drives a tick to confirm the loop has gone quiet. If some task or the manager were still subscribed through another path, the test would not catch it.

The sleep test shows why that gap matters. With the boss in GREEN_EAST_NE, the first pass contains "Movement: destination (57, 63)". The next two passes are empty, and the fourth pass contains the destination again. So a task that sleeps is resumed on the fourth tick of that sequence. If stopping the plugin left that pending wake-up behind, the third tick after a stop would still issue a movement. The current tests would not notice.

I plan two checks for the stop side. First, a single empty-pass assertion at the end of the existing start/stop test, right after the overlay check: assertEquals(List.of(), tick()). Second, a new test that sets up the same fight as the sleep test and gets the destination action on the first pass. It then stops the plugin and asserts four empty passes in a row. Under the present behaviour, if the sleep survived a stop, the third tick would give a list containing "Movement: destination (57, 63)" and the assertion would fail. Once stop is clean, all four are List.of(). Four ticks are deliberate: three would end exactly at the point where the sleeping task would wake.

I also re-assert inside the new test that AttackZulrahTask is unregistered. The point is to tie the mid-fight stop to the same registration guarantee the first test checks from an idle start. It reuses task(...) and host.eventBus.isRegistered exactly as the first test already does.

For settings, aSettingSetThroughTheConfigManagerReachesTheTasks starts at health 40 with a house teleport tablet. At the default threshold that pass breaks the tablet. After config("eatAtHP", 30) the next pass does not, and at health 30 it does again. That pins that the setting reaches the tasks and that the comparison is inclusive at 30. It only ever moves the threshold downward once, though. A task that read eatAtHP once and kept it would pass as long as the first read happened after the config call.

The new settings test lowers the threshold to 30 before the first tick, so at health 40 the pass must not contain the tablet break. It then raises the threshold to 45, and the next pass at health 40 must contain "Item 8013 \"Teleport to house\": Break". Finally it moves health to 46, above 45, and expects no break. That bounds the raised value from the other side, so the test cannot pass just because lowering and then raising happened to fall back to some default.

The new settings test uses the same setup as the existing one: arena, boss, the two active prayers and the tablet in the inventory. That keeps the scene identical, so the only moving part is eatAtHP. I check only whether the break string is present or absent, not whole pass equality. Prayer handling will probably also add clicks to those passes, and the existing test already treats passes as containing more than one action.

No production code changes. Only helpers the file already calls are used: inArena, spawnBoss, reach, tick, config, item, task and host.stop. List, assertEquals, assertTrue and assertFalse are already imported, so no import changes are needed. Nothing is loosened in the existing tests. The first test only gains a trailing assertion.

@@ -28,6 +28,24 @@
 		assertFalse(host.eventBus.isRegistered(tracker));
 		assertFalse(host.eventBus.isRegistered(task(AttackZulrahTask.class)));
 		assertTrue(host.overlayManager.getOverlays().isEmpty());
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
+	void stoppingThePluginMidFightIssuesNoFurtherActions()
+	{
+		inArena();
+		spawnBoss();
+		reach(ZulrahPhase.GREEN_EAST_NE);
+		assertTrue(tick().contains("Movement: destination (57, 63)"));
+
+		host.stop(plugin);
+
+		assertFalse(host.eventBus.isRegistered(task(AttackZulrahTask.class)));
+		assertEquals(List.of(), tick());
+		assertEquals(List.of(), tick());
+		assertEquals(List.of(), tick());
+		assertEquals(List.of(), tick());
 	}
 
 	@Test
@@ -83,4 +101,24 @@
 		client.health = 30;
 		assertTrue(tick().contains("Item 8013 \"Teleport to house\": Break"));
 	}
+
+	@Test
+	void aSettingRaisedAgainTakesEffectOnTheNextPass()
+	{
+		inArena();
+		spawnBoss();
+		client.prayers.add(Prayer.PROTECT_FROM_MISSILES);
+		client.prayers.add(Prayer.EAGLE_EYE);
+		client.health = 40;
+		client.inventory.add(item(8013, "Teleport to house", "Break"));
+
+		config("eatAtHP", 30);
+		assertFalse(tick().contains("Item 8013 \"Teleport to house\": Break"));
+
+		config("eatAtHP", 45);
+		assertTrue(tick().contains("Item 8013 \"Teleport to house\": Break"));
+
+		client.health = 46;
+		assertFalse(tick().contains("Item 8013 \"Teleport to house\": Break"));
+	}
 }
